A detail row can be created, but not given its content. Callers must take the two text views, set value and label on each, and decide for themselves what to do when there is no value. If they forget, a label stands alone with nothing beside it.

Let callers hand a row its value and label together, either while creating it or later. A row whose value is null, empty or only whitespace should disappear without leaving a gap, and come back once it gets a real value. Creating a row the present way must keep working unchanged.

Today the class stops at lookup. Its opening comment says that the single inflate method inflates, finds both children by id and builds the binding. After that a caller gets the views through accessors such as getTextView2, documented as the row's label, and everything about content is left to the caller.

That is thin for a row with such a fixed meaning. A label only makes sense next to a value, yet nothing here ties the two together. The item detail callback inflates three of these rows in succession with the same parent, so any rule about missing values probably has to be repeated there for each row. The binding holds the root and both text views, so it is the natural place to state that rule once.

I want one instance method, setRow, that takes the value and the label, writes both texts and sets the visibility of the root. Putting the logic only into a new way of creating rows would be smaller, but a row whose value arrives late or changes could not use it. With an instance method the creation variant becomes three plain statements: inflate as now, call setRow, return the binding. A missing id therefore still fails in the same place, before any text is set.

The alternative to hiding is a placeholder such as a dash. That would put user-facing text into a binding class, and it would keep a row on screen that tells the reader nothing. Hiding needs no wording. I choose GONE over INVISIBLE because INVISIBLE would keep the height of the row and leave a hole in the list. The opposite branch has to set VISIBLE explicitly, otherwise a row that was once empty would stay hidden after it gets a value.

What counts as no value needs some care. Null and the empty string are clear. Text of only spaces looks just as empty on screen, so it belongs with them. TextUtils.getTrimmedLength answers this for any CharSequence without building a string, but it does not accept null, so the null check has to come first. It trims characters up to and including the ordinary space, which means a no-break space still counts as content. I accept that. The trimming serves the decision only, and a value with spaces around it is displayed exactly as passed.

Take the value "4032 x 3024" with the label "Size". Under the present code a caller inflates the row and then makes two separate setText calls. With the new method one call sets both texts, the trimmed length is 11, and the root is VISIBLE. Now take a null value with the label "Camera". If a caller sets both texts today without a check, TextView treats the null as empty text and the row shows "Camera" alone. With setRow the texts are the same, but the root is GONE. A value of three spaces has a trimmed length of 0 and ends the same way.

The label does not influence visibility. A value without a label is still information, so a null label just leaves the second view empty. I still write both texts when the row is hidden, so that a row that is reused never keeps an old value behind its hidden root. Both parameters are marked Nullable, which matters to Kotlin callers, who can then pass optional strings directly.

Compatibility is simple. The existing inflate keeps its two parameters and its behaviour, and the new variant differs by having four, so present calls resolve as before and their rows are never hidden on their own. The accessors stay for anyone who needs to style the views. The opening comment does have to change, because it speaks of a single inflate method and there will be two. It should say which one does the lookup and throws, and which one only adds the content.

Tests should pin down the visibility for null, "", three spaces and a real value, and above all the sequence of a null followed by a real value, since that is where a missing VISIBLE would show. One case should check that a null label leaves the row visible, and another that a padded value is displayed with its padding. The creation variant needs one test with a value and one without. These tests need Android classes such as TextUtils and TextView to behave for real, so they have to run on a device or under a framework that simulates one.

@@ -1,16 +1,20 @@
 /*
  * Binds a list row made of a LinearLayout root and two text views. It has no bind method: the
- * single inflate method inflates, looks up both children by id and builds the binding in one step.
- * A missing id makes it throw a NullPointerException that names the first one absent.
+ * two-argument inflate method inflates, looks up both children by id and builds the binding in one
+ * step. A missing id makes it throw a NullPointerException that names the first one absent.
+ * The four-argument inflate method calls it and then fills the row through setRow, which hides a
+ * row that has no value to show.
  */
 package com.telbevo.remember.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -44,6 +48,26 @@
   /** The row's label. */
   public TextView getTextView2() {
     return lrItemLayoutTextView2;
+  }
+
+  /**
+   * Fills the row with a value and its label, both displayed as given. A row without a value is
+   * hidden and takes up no space, so that its label does not stand alone. A later call with a
+   * value shows the row again.
+   *
+   * @param value text for the first view; null, empty or only whitespace counts as no value
+   * @param label text for the second view; it has no say in whether the row is shown
+   */
+  public void setRow(@Nullable CharSequence value, @Nullable CharSequence label) {
+    // Both texts are set even when the row is hidden, so that no old text stays behind.
+    lrItemLayoutTextView1.setText(value);
+    lrItemLayoutTextView2.setText(label);
+    rootView.setVisibility(hasValue(value) ? View.VISIBLE : View.GONE);
+  }
+
+  // getTrimmedLength does not accept null, so null is ruled out first.
+  private static boolean hasValue(@Nullable CharSequence value) {
+    return value != null && TextUtils.getTrimmedLength(value) > 0;
   }
 
   @Override
@@ -80,4 +104,18 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates a row as the two-argument method does and fills it at once. Attaching is left to the
+   * caller here too. Without a value the row starts out hidden.
+   *
+   * @see #setRow(CharSequence, CharSequence)
+   */
+  @NonNull
+  public static LrItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      LinearLayout parent, @Nullable CharSequence value, @Nullable CharSequence label) {
+    LrItemLayoutBinding binding = inflate(inflater, parent);
+    binding.setRow(value, label);
+    return binding;
+  }
 }
